When a child is added to an order, the price label shows the child's fare and stays there, however many extra services are then ticked or however many meals are picked. The traveller submits without having seen what the choices add up to. The label should show the child's fare plus the chosen services, counting each item as many times as it is chosen, and follow every change, including deselecting. With nothing chosen it should read as it does today. If a price cannot be read as a number, show the fare alone. Infants keep their current price display.

The price label is written once in the child branch of the shopping reply, from getChdprice, just before loadFlightServices runs. The two listeners that record a choice do only that: the checkbox listener swaps the background and sets the amount to 1 or 0, and the spinner listener stores integers[position]. Neither touches the label, so the figure on screen is the bare fare from the first moment to the last, even though the chosen amounts already sit in the item objects.

Those amounts are all I need. serviceMap holds every item for every flight, and each item knows its price and its selected amount. So I work the total out from scratch whenever something changes, in one method that walks the map, and call it from both listeners and from the reply handler. The tempting alternative is a running total that each listener adjusts by the difference. That needs the previous amount in each listener, read before it is overwritten, and it drifts if that is missed when a callback arrives twice for the same choice, which a spinner does readily when its selection is set by code. A full recount gives the same answer however often it is called, and the number of items on one order is probably small enough that the cost is irrelevant.

For the arithmetic I use BigDecimal rather than double. Prices that reach the label as text keep their own decimals, and sums such as 0.1 plus 0.2 do not turn into a long tail of digits in front of a customer. I build each value from the text of the price, because that works whether the getter hands back a string or a number, and it is the same concatenation the label already relies on. toPlainString keeps large figures out of exponent notation.

Take a fare of 500, a ticked item at 20 and a meal at 30 with 2 selected. Today the label says ￥500 throughout. With the recount it starts at ￥500, goes to ￥520 on the tick and to ￥580 once 2 is picked in the spinner. Unticking the first item brings it to ￥560, since its amount is back to 0 and items at 0 are skipped. Going back to 0 on the spinner returns it to ￥500.

A price that is not a plain number needs a decision. At present any text is simply shown after the currency sign, so a missing fare would appear as ￥null and nothing breaks. BigDecimal throws NumberFormatException on such text, and that must not escape from a click or from the reply handler. I catch it and keep the fare text exactly as it is built today. The same applies when a chosen item has the unreadable price: a partial sum would look like a true total while leaving something out, so I prefer the plain fare.

There is one trap in the spinner path. Setting text on the label can request a new layout, and a list that measures its rows during layout probably binds them again, which gives the spinner a fresh adapter and triggers another selection callback. If every callback wrote the label, that could keep going round. So I write the text only when it differs from what the label already shows. A repeated callback with the same amount then ends there, and the first selection report at 0 changes nothing either.

The infant branch stays as it is. Infants get no service lists, as the comment beside the child branch says, so there is nothing to add to getInfprice. For a child, the reply handler calls the recount before loadFlightServices fills the map, so the first figure is the fare alone. What is sent on submission is not affected, because the new method only reads the amounts.

A test should pin the label after the reply with nothing chosen, after ticking one item, after choosing 2 of a meal, and after undoing both. It should also cover a fare with decimals, such as 500.50 with an item at 20 giving ￥520.50, and an unreadable item price leaving the fare on display. AddChildTest already builds this activity through Robolectric, so it is probably the natural home for these cases. I still have to check that the item price is meant per unit, which the amount spinner strongly suggests.

@@ -56,6 +56,7 @@
 import com.garbenia.booking.ui.widget.CustomListView;
 import com.garbenia.booking.ui.widget.PriceDetailDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -380,6 +381,7 @@
 						finalHolder.checkBox.setBackgroundResource(2131230860);
 						detail.setSelectedAmount(0);
 					}
+					showChildTotal();
 				}
 			});
 			
@@ -459,6 +461,7 @@
 					// position indexes the integers array, so the stored amount equals the spinner
 					// value shown.
 					detail.setSelectedAmount(integers[position]);
+					showChildTotal();
 				}
 				
 				@Override
@@ -539,6 +542,37 @@
 	}
 	
 	/**
+	 * Shows the child's fare plus the price of every chosen service times its selected amount.
+	 * The sum is recounted from serviceMap on each call, so repeated listener callbacks do no
+	 * harm. If a price is not a number, the fare alone is shown.
+	 */
+	private void showChildTotal(){
+		String text = "￥" + addChildModel.getChdprice();
+		try{
+			BigDecimal total = new BigDecimal("" + addChildModel.getChdprice());
+			for(HashMap<String, List<CanBuyServiceDetail>> categories : serviceMap.values()){
+				for(List<CanBuyServiceDetail> details : categories.values()){
+					for(CanBuyServiceDetail detail : details){
+						if(detail.getSelectedAmount() > 0){
+							BigDecimal price = new BigDecimal("" + detail.getPrice());
+							total = total.add(price.multiply(new BigDecimal(detail.getSelectedAmount())));
+						}
+					}
+				}
+			}
+			text = "￥" + total.toPlainString();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		
+		// Writing an unchanged text could request a layout that binds the spinner rows again and
+		// so calls back here without end.
+		if(!text.equals(priceView.getText().toString())){
+			priceView.setText(text);
+		}
+	}
+	
+	/**
 	 * Second request of the chain: posts to adoptShopping, stores AddChildModel and shows the
 	 * infant or child price. Only for a child does it go on to build the service lists. onFinish
 	 * closes the mask opened by loadTripOrder whatever the outcome.
@@ -563,7 +597,8 @@
 					if(child.getPsgtype().equals("INF")){
 						priceView.setText("￥" + addChildModel.getInfprice());
 					}else if(child.getPsgtype().equals("CHD")){
-						priceView.setText("￥" + addChildModel.getChdprice());
+						// Nothing is chosen yet, so this shows the fare alone.
+						showChildTotal();
 						// Infants get no service lists, so flights and serviceMap stay empty for
 						// them.
 						loadFlightServices();
